The unlock dialog stays on screen with a live slide control until somebody closes it. For a prompt that confirms take-off, a forgotten dialog can be slid by accident long after the decision was made. Callers should be able to give the dialog a time limit in whole seconds. The cancel button should show the seconds left, and when time runs out the dialog should act as if cancel had been tapped and then close. Each opening starts the count afresh, and closing by any route ends it. Dialogs without a limit must behave as they do now.

Right now nothing in the dialog has any notion of time. show() opens the window, installs the content view, clears the background and turns on cancelling by outside touch, and then it is finished. From that moment the slide control stays available until a person touches outside, the cancel listener closes the dialog, or somebody calls dismiss(). A prompt that is opened and forgotten is as ready to be slid after ten minutes as after one second.

That matters because of what the dialog is for. BaseControlActivity gives it a take-off title and message, so a completed slide probably leads to something physical. Such a confirmation should lapse if nobody answers it. Every caller could run its own timer beside the dialog, but it would have no access to the cancel button's label through this class and would have to learn about closings by outside touch by some other means. The dialog already holds the button and the window, so the limit belongs here.

I make the limit optional and off by default. The field for it starts at 0, and a value of 0 or less means no countdown at all. BaseControlActivity builds the dialog, sets its texts and listeners, and calls show() without knowing about a limit, and the existing test does much the same without even setting a cancel listener. Both have to keep the dialog they have today, so the new path must do nothing unless a positive number is given.

For the timing I use a Handler on the main looper that posts one step per second. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round into a label, and the last tick before the finish is awkward to reason about. An integer that goes down by one per step gives exactly the numbers I want on the button. The price is a little drift, since each step is scheduled after the previous one has run, and for a limit of several seconds that is harmless.

Take a label of "Cancel" and a limit of 3 as an example. Under the present lines the button reads "Cancel" at opening, after one second and after three, and the dialog is still open after an hour. Under the new ones it reads "Cancel (3)" straight after show(), "Cancel (2)" one second later and "Cancel (1)" after two. At three seconds the label goes back to "Cancel", the cancel listener runs and the dialog closes. A "(0)" never appears, because the step only counts down while more than one second is left.

With a limit of 0 the same sequence stays exactly as it is now. The start routine returns before touching the label or posting anything, and the stop routine returns at once because no countdown is running. I want that early return in the stop routine, so that a dialog without a limit never has its button text rewritten as a side effect of being opened or closed.

When time runs out I want the caller to see the same thing as a tap on cancel, so that any cleanup in its cancel listener still happens. callOnClick() on the button does that without the click sound, and it simply returns false when no listener is set. The comment on cancelClickListener says that the listener decides whether the dialog closes. That is fine for a tap, but a time limit that leaves the dialog open is no limit. I therefore call dismiss() after the listener in every case. If the listener has already dismissed the dialog, the second call does nothing. The comment has to say this now.

The harder part is stopping. Closing through dismiss() is easy to catch, but an outside touch closes the platform dialog without passing through this class's dismiss(). The comment in show() also notes that enabling outside touch makes the dialog cancelable, so the back key is probably a third route. If the countdown survived any of these, the cancel listener would fire for a dialog the user had already closed.

A dismiss listener on the dialog looks like the natural hook, but the platform delivers it as a message. If a caller dismisses and shows again at once, the late message would arrive after the new opening and kill the new countdown. I prefer to listen for the content view being detached from its window. When a dialog closes on the main thread that normally happens during the close itself, and it covers every route with one hook.

The detach hook also covers a case that a dismiss listener misses. If the activity goes away while the dialog is open, the platform tears the window down without a regular dismissal. A step that fired later would call dismiss() on a window that no longer exists, and that can throw. Since the content view is detached in that teardown as well, the countdown ends there.

I still remove the pending step in dismiss() itself. If the dialog is shown and dismissed before its first layout pass, the content view has never been attached and no detach arrives. In dismiss() I remove only the callback and leave the label alone, because the platform allows dismissing a dialog from another thread and changing a button's text there is not safe. The label is put back on detach, or at the next show() if there was no detach.

Calling show() again on an open dialog puts the content view back into the window, which can itself trigger a detach. The countdown therefore has to start as the last thing show() does, and it begins by stopping whatever was running. Each opening gets the full limit again, and two chains of steps can never run side by side. If the limit is changed while the dialog is open, the count restarts with the new value, so passing 0 also works as a way to stop it.

One thing I cannot do cleanly is stop the countdown when the slide completes. The unlock listener goes straight to the slide view, and wrapping it would rest on details of an interface that belongs to another class. A caller whose unlock listener calls dismiss() is fine. One that keeps the dialog open after unlocking has to turn the limit off, or it will get a cancel afterwards. I state that in the comment on the setter, because it would otherwise be a nasty surprise. A slide still in progress at the deadline is lost, which is what a deadline means.

A test should drive the main looper's clock and pin down the labels at each second for a limit of 3, a single call of the cancel listener, and a closed dialog at the end. It should also close the dialog halfway by dismiss() and by cancelling the window, advance past the limit, and check that the listener stays silent. Reopening must show the full number again. The last case is a dialog without a limit, which should still be open with its plain label however far the clock moves.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog around a frameless layout with a title, a message, an optional icon, a
  * slide-to-unlock control and a cancel button. Callers set texts and listeners through the
  * setters, which write straight into the inflated views, and then call show(). The dialog is
- * closed by the cancel listener, an outside touch, or dismiss().
+ * closed by the cancel listener, an outside touch, dismiss(), or the countdown that setAutoCancel
+ * turns on.
  */
 package com.sj.baselibrary.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.valdelix.baselibrary.widgets.SlideUnLockView;
 
 public class SJUnLookDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -30,6 +35,28 @@
     private TextView messageTv;
     private SlideUnLockView slideUnLockView;
     private Button cancelBtn;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The button's own label, put back when the countdown ends.
+    private CharSequence cancelText;
+    // 0 or less means that the dialog has no time limit.
+    private int autoCancelSeconds = 0;
+    // 0 while no countdown is running.
+    private int secondsLeft = 0;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                scheduleStep();
+                return;
+            }
+            stopCountdown();
+            cancelBtn.callOnClick();
+            dismiss();
+        }
+    };
 
 
 
@@ -48,6 +75,18 @@
         messageTv = (TextView) contentView.findViewById(R.id.slide_message);
         slideUnLockView = (SlideUnLockView) contentView.findViewById(R.id.slide_view);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+        cancelText = cancelBtn.getText();
+        // Every way of closing the window detaches the content, also those that bypass dismiss().
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
     }
 
@@ -86,6 +125,19 @@
         iconTv.setImageResource(id);
     }
 
+    /**
+     * Limits how long the dialog stays open. The cancel button shows the seconds left; at the end
+     * the cancel listener is called and the dialog closes. 0 or less turns the limit off. On an
+     * open dialog the countdown restarts with the new value. Unlocking does not stop it, so the
+     * unlock listener should call dismiss() or turn the limit off.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = seconds;
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setSlideText(int id) {
         setSlideText(context.getResources().getString(id));
     }
@@ -104,7 +156,8 @@
 
     /**
      * The class adds no click handling of its own to the cancel button, so the listener given here
-     * decides whether the dialog closes.
+     * decides whether a tap closes the dialog. The listener is also called when the time limit from
+     * setAutoCancel runs out; the dialog then closes in any case.
      */
     public void cancelClickListener(View.OnClickListener listener) {
         cancelBtn.setOnClickListener(listener);
@@ -119,10 +172,38 @@
         // This is applied on every show. On the platform Dialog, turning it on also makes the
         // dialog cancelable.
         dialog.setCanceledOnTouchOutside(true);
+        // Last, because replacing the content above may detach it and stop a countdown.
+        startCountdown();
     }
 
     public void dismiss() {
+        // Only the pending step is removed here, as this may run off the main thread. The label is
+        // put back on detach or at the next show().
+        countdownHandler.removeCallbacks(countdownStep);
         dialog.dismiss();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCancelSeconds;
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        cancelBtn.setText(cancelText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        cancelBtn.setText(cancelText);
+    }
+
 }
